When the HTTP helper is used before it has been initialised, the errors are poor guides. Two getters say only that something is uninitialised, and the custom Retrofit getter fails with Retrofit's own complaint about its client. Every such failure should state that initialisation must run first, still as a NullPointerException.

getOkHttpClient and getRetrofit already check their fields and throw a NullPointerException, but the text stops at "OkHttpClient未初始化" or "Retrofit未初始化". That names the symptom and leaves the reader to find out which call is missing. getCustomRetrofit is worse: it passes mOkHttpClient straight to Retrofit.Builder.client, so before init the rejection comes from inside the library and says nothing about this helper. The application class and many test setups call init() themselves, so a forgotten call in a new entry point or test is the likely way to meet these errors.

I keep NullPointerException as the type, because any code that catches it today should go on working, and I keep the present wording as the start of each message, adding which call to make. For getCustomRetrofit I take the client from getOkHttpClient instead of writing a third check, so there is one rule and one text for a missing client. Calling init silently from the getter would be the other option, but it would pick a timeout on the caller's behalf and hide the ordering mistake.

The client has to be fetched before the builder chain starts. In the present chain baseUrl is evaluated ahead of client, so an unusable base URL would be reported first even when the real fault is that init never ran. With the fetch first, the missing init wins; that is a small change in which exception appears when both faults are present. The throw happens before mCustomRetrofit is assigned and the synchronized block releases its lock on the way out, so a later call after init can still build the instance. The comment above the check names the old source of the exception and has to follow.

For example, getCustomRetrofit on a fresh helper with a valid base URL currently fails in Retrofit.Builder.client; it will fail with "OkHttpClient未初始化，请先调用RetrofitHelper.getInstance().init()". getRetrofit in the same state goes from "Retrofit未初始化" to that text followed by the same advice. A test should pin the type and message for all three getters before init, then call init and check that getCustomRetrofit returns the same instance twice. The helper is a singleton, so such a test probably needs its fields reset first.

@@ -110,7 +110,7 @@
         // This explicit check turns a missing init into a clear failure instead of passing a null
         // onward.
         if (mOkHttpClient == null)
-            throw new NullPointerException("OkHttpClient未初始化");
+            throw new NullPointerException("OkHttpClient未初始化，请先调用RetrofitHelper.getInstance().init()");
         return mOkHttpClient;
     }
 
@@ -119,7 +119,7 @@
      */
     public Retrofit getRetrofit() {
         if (mRetrofit == null)
-            throw new NullPointerException("Retrofit未初始化");
+            throw new NullPointerException("Retrofit未初始化，请先调用RetrofitHelper.getInstance().init()");
         return mRetrofit;
     }
 
@@ -128,19 +128,23 @@
      */
     public Retrofit getCustomRetrofit() {
         // Built lazily on the first call with whatever client is current at that moment, and later
-        // init calls do not rebuild it. If init has not run, mOkHttpClient is null and
-        // Retrofit.Builder.client rejects it with a NullPointerException.
+        // init calls do not rebuild it. If init has not run, getOkHttpClient throws its
+        // NullPointerException and nothing is stored, so a call made after init still works.
         if (mCustomRetrofit == null) {
             synchronized (RetrofitHelper.class) {
                 // This second null check inside the lock stops a thread that waited on the lock
                 // from building another instance.
-                if (mCustomRetrofit == null)
+                if (mCustomRetrofit == null) {
+                    // Fetched before the builder starts, so a missing init is reported ahead of
+                    // any complaint about the base URL.
+                    OkHttpClient client = getOkHttpClient();
                     mCustomRetrofit = new Retrofit.Builder()
                             .baseUrl(Constants.getBaseUrl())
-                            .client(mOkHttpClient)
+                            .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                }
             }
         }
         return mCustomRetrofit;
